The booking-terminated screen's argument holder only works in one direction. It can read a booking out of an incoming Bundle, but nothing builds these arguments in code or turns them back into a Bundle. A caller who wants to open the screen has to fill the public map by hand, pick the key, and choose the Bundle put call. A null booking slips through until the screen itself reads it. The holder should be able to build arguments safely, reject a null booking at once, and write them out so that reading them back gives equal arguments.

Today the class has one way in, `fromBundle`, and one way to read, `getTerminatedBooking`. The only constructor is the public no-argument one, and it leaves `values` empty. The class has no setter and no method that produces a Bundle. The one consumer I know of is the fragment, which calls `fromBundle(requireArguments()).getTerminatedBooking()`. That covers the receiving side. On the sending side, whoever navigates to this fragment has to build the Bundle on their own.

To do that correctly, a sender has to know three things that only this class knows. The key is the literal `terminatedBooking`. The value must be non-null. And the value must travel either as a Parcelable or as a Serializable, depending on what `KtBooking` implements. The alternative is to create an empty instance and write into `values` directly, because the field is public. That skips every check, and a wrong type or a null only shows up when `getTerminatedBooking` casts the entry or when `fromBundle` runs on the other side.

I want two things. The first is a nested `Builder` whose constructor and setter take a `KtBooking`, reject null, and produce an instance through `build()`. The second is a `toBundle()` method that writes the stored booking under the same key. The builder throws the same IllegalArgumentException text that `fromBundle` uses for a null value, so a null is reported the same way at either end. A second builder constructor copies an existing instance, so a caller can derive new arguments from old ones without touching the map.

I considered simply adding a setter on the args class itself. That would make instances mutable after they are handed to navigation. It would also still leave the public no-argument constructor producing an instance with no booking at all. A builder keeps construction and the finished value apart. To hand the builder's map to a new instance, I add a private constructor that copies a HashMap into `values`. The public no-argument constructor stays, because external code may already call it. For the same reason `values` stays public and raw.

The Parcelable-or-Serializable test currently lives inline in `fromBundle`, and `toBundle` needs the same test. I move it into a private static helper that throws the same UnsupportedOperationException with the same `ClassNames.withSuffix` message, and I call it from both places. The check still runs in `fromBundle` after the key is found and before the value is read, so the order of errors in `fromBundle` does not change.

`toBundle` has to choose between `putParcelable` and `putSerializable`, and it must compile whatever `KtBooking` turns out to implement. A plain `(Parcelable) ktbooking` cast would fail to compile if `KtBooking` is a final class outside that interface. So I go through `Parcelable.class.cast` and `Serializable.class.cast`, which take Object. The order matters: Parcelable is preferred when both interfaces apply, and the helper handles the case where neither applies. A null value, which can only get in through the public map, passes through whichever cast call applies and is stored as null.

When the key is absent, `toBundle` writes nothing and returns an empty Bundle. That mirrors `fromBundle`, which rejects such a Bundle with "Required argument \"terminatedBooking\" is missing and does not have an android:defaultValue". An empty instance therefore fails the round trip loudly instead of producing a bogus booking. I check `containsKey` rather than testing the value for null, for the same reason `equals` compares key presence first.

Here are two examples. Take a non-null booking `b`. Today the caller must write `new BookingTerminatedFragmentArgs()` and then `values.put("terminatedBooking", b)`, and build the Bundle separately. With the new code, `new Builder(b).build().toBundle()` gives a Bundle holding `b` under `terminatedBooking`. Passing that Bundle to `fromBundle` gives an instance whose `getTerminatedBooking()` returns `b` and which equals the built one. Its `hashCode` is 31 plus `b.hashCode()`, as before. Now take `new Builder(null)`. Today nothing corresponds to it, and the null would only surface in `fromBundle`. With the new code it throws IllegalArgumentException with "Argument \"terminatedBooking\" is marked as non-null but was passed a null value." at the call site.

The fragment call is untouched. `fromBundle` keeps its signature, its messages and its order of checks, and `getTerminatedBooking`, `equals`, `hashCode` and `toString` stay as they are. The only imports needed are `Bundle`, `Parcelable` and `Serializable`, which are already present. The builder's map is private and raw, in the style of `values`.

The header comment says `fromBundle` is the way in, and that stops being the whole story, so I rewrite it to cover the builder and `toBundle`. The comment on `values` needs one more sentence saying the builder fills the map through the private constructor.

A test should cover several things. The Builder, `toBundle`, `fromBundle` round trip should produce an equal instance. Both the builder constructor and `setTerminatedBooking` should throw the null message. `toBundle` on an empty instance should give a Bundle that `fromBundle` rejects with the missing-argument message. A builder copied from an existing instance should build an instance equal to it. If `KtBooking` is Parcelable, the test should also check that `getParcelable("terminatedBooking")` on the produced Bundle returns the booking.

@@ -1,7 +1,9 @@
 /*
  * Holds the one required navigation argument, a KtBooking stored under the key terminatedBooking.
- * fromBundle is the way in: it checks that the key is present, that the type can travel in a
- * Bundle and that the value is non-null, then stores the value in the values map.
+ * fromBundle reads it from an incoming Bundle: it checks that the key is present, that the type
+ * can travel in a Bundle and that the value is non-null, then stores the value in the values map.
+ * Builder creates an instance in code and rejects a null booking, and toBundle writes the value
+ * back under the same key, as a Parcelable when KtBooking is one and as a Serializable otherwise.
  * getTerminatedBooking reads it back, and equals, hashCode and toString all go through that
  * getter.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Raw map keyed by argument name. getTerminatedBooking casts the entry, so anything else
-     * stored under terminatedBooking fails when it is read.
+     * stored under terminatedBooking fails when it is read. Builder fills it through the private
+     * copying constructor.
      */
     public final HashMap values;
 
@@ -33,16 +36,17 @@
         this.values = new HashMap();
     }
 
+    private BookingTerminatedFragmentArgs(HashMap argumentsMap) {
+        this.values = new HashMap();
+        this.values.putAll(argumentsMap);
+    }
+
     public static BookingTerminatedFragmentArgs fromBundle(Bundle bundle) {
         BookingTerminatedFragmentArgs result = new BookingTerminatedFragmentArgs();
         // A missing key is an error because the argument has no default value. A key that is
         // present but holds null is a separate error, raised below.
         if (BundleChecks.hasArgument(BookingTerminatedFragmentArgs.class, bundle, "terminatedBooking")) {
-            // Rejects KtBooking unless it is Parcelable or Serializable, the two forms this check
-            // accepts for Bundle transport.
-            if (!Parcelable.class.isAssignableFrom(KtBooking.class) && !Serializable.class.isAssignableFrom(KtBooking.class)) {
-                throw new UnsupportedOperationException(ClassNames.withSuffix(KtBooking.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
+            checkTransportable();
             KtBooking ktbooking = (KtBooking) bundle.get("terminatedBooking");
             if (ktbooking == null) {
                 throw new IllegalArgumentException("Argument \"terminatedBooking\" is marked as non-null but was passed a null value.");
@@ -87,6 +91,29 @@
         return (KtBooking) this.values.get("terminatedBooking");
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // An absent key writes nothing, so fromBundle rejects the result as missing the argument.
+        if (this.values.containsKey("terminatedBooking")) {
+            checkTransportable();
+            KtBooking ktbooking = this.getTerminatedBooking();
+            if (Parcelable.class.isAssignableFrom(KtBooking.class)) {
+                bundle.putParcelable("terminatedBooking", (Parcelable) Parcelable.class.cast(ktbooking));
+            } else {
+                bundle.putSerializable("terminatedBooking", (Serializable) Serializable.class.cast(ktbooking));
+            }
+        }
+        return bundle;
+    }
+
+    // Rejects KtBooking unless it is Parcelable or Serializable, the two forms this check
+    // accepts for Bundle transport.
+    private static void checkTransportable() {
+        if (!Parcelable.class.isAssignableFrom(KtBooking.class) && !Serializable.class.isAssignableFrom(KtBooking.class)) {
+            throw new UnsupportedOperationException(ClassNames.withSuffix(KtBooking.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
     @Override
     public final int hashCode() {
         int result = 1;
@@ -95,4 +122,36 @@
         result = 31 * result + (this.getTerminatedBooking() != null ? this.getTerminatedBooking().hashCode() : 0);
         return result;
     }
+
+    public static final class Builder {
+
+        private final HashMap values = new HashMap();
+
+        public Builder(BookingTerminatedFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder(KtBooking terminatedBooking) {
+            if (terminatedBooking == null) {
+                throw new IllegalArgumentException("Argument \"terminatedBooking\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("terminatedBooking", terminatedBooking);
+        }
+
+        public final BookingTerminatedFragmentArgs build() {
+            return new BookingTerminatedFragmentArgs(this.values);
+        }
+
+        public final Builder setTerminatedBooking(KtBooking terminatedBooking) {
+            if (terminatedBooking == null) {
+                throw new IllegalArgumentException("Argument \"terminatedBooking\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("terminatedBooking", terminatedBooking);
+            return this;
+        }
+
+        public final KtBooking getTerminatedBooking() {
+            return (KtBooking) this.values.get("terminatedBooking");
+        }
+    }
 }
